The API client ignores the timeouts it is given. Callers hand a read timeout and a connect timeout to `setInfo`, which stores them. The client that `setHeadData` builds then always waits 30 seconds for both, whatever was configured. There is also no way to set a write timeout, which matters for slow uploads.

The wanted outcome:
- The configured read and connect timeouts (in seconds) take effect when the client is rebuilt.
- Zero or negative values keep today's 30 seconds, so existing setups behave as before.
- Callers can change the timeouts, including a write timeout, without re-supplying the server address and tags.

Today `setHeadData` builds its `OkHttpClient.Builder` with `readTimeout(30, TimeUnit.SECONDS)` and `connectTimeout(30, TimeUnit.SECONDS)` as literal values. Meanwhile `setInfo` takes `readTimeout` and `connectTimeout` parameters and copies them into the static fields of the same names. Nothing ever reads those fields back, so the parameters are dead: whatever a caller passes, the client waits 30 seconds. The class comment even says `setHeadData` reads the stored values "to assemble an OkHttp client with timeouts". That is only half true, because the server address and debug flag are read but the timeouts are not.

The root cause is that the literal 30 is used where the stored timeout fields should be read. The fix rests on this class's own job: it is the one place the shared client is configured, so honouring the stored timeouts here is the natural step.

The first decision is what an unset value means. The static `int` fields start at 0. A caller that never calls `setInfo` (the two callers I know of just call `setHeadData` and then use `MyAPI.retrofit`) would otherwise get a 0-second timeout. In OkHttp, 0 means "no timeout", which is a silent and dangerous change from 30 seconds.

So any value that is not positive should fall back to the current 30 seconds. I want that number named once, as a public constant `DEFAULT_TIMEOUT_SECONDS = 30` next to `TAG`, rather than repeated as literals. A small static helper, `resolveTimeout`, returns the value when it is greater than zero and the default otherwise. Both builder calls go through it, so the rule lives in one place and can be tested on its own.

Rejecting negative values by throwing was an option, but `setInfo` currently accepts anything without complaint. Callers may well pass 0 or -1 to mean "don't care", so falling back is the compatible reading.

The second part of the request is adjusting timeouts on their own. `setInfo` takes seven arguments, including the page and API tags that the header interceptor nulls out after every response. A caller who only wants a longer read timeout for one slow endpoint would have to re-supply the server URL, session id and tags just to change it. I add `setTimeouts(int readTimeout, int connectTimeout, int writeTimeout)`, which stores only those three fields.

Like `setInfo`, it only stores values. The client changes on the next `setHeadData` call, and I say so in its Javadoc so nobody expects the live `retrofit` to change. I leave the `setInfo` signature alone, since callers elsewhere in the program probably use it as is. I also extend the `setInfo` Javadoc to state that the timeouts are in seconds and that non-positive values mean the default.

The write timeout is new, so its default needs care. Today the builder never calls `writeTimeout`, so OkHttp's own default applies. If I routed it through `resolveTimeout`, an unset field would quietly change the write timeout to 30 seconds for every existing caller. That is a behaviour change nobody asked for.

Instead, `writeTimeout(writeTimeout, TimeUnit.SECONDS)` is applied only when the stored field is greater than zero, and otherwise the builder is left untouched. This asymmetry needs spelling out:
- For read and connect, the default is the class's 30 seconds.
- For write, the default is whatever OkHttp uses.
The `setTimeouts` Javadoc and the comment at the builder both say this. `setInfo` does not touch `writeTimeout`, so a value set through `setTimeouts` survives a later `setInfo` call. That seems right, because `setInfo` has no write parameter to overwrite it with.

The order of builder calls does not matter for timeouts. I keep the read and connect calls where they are in the chain and put the conditional write call right after the chain ends. The header interceptor, logging and converter setup stay in the same order, so request headers, the seed and the tag clearing are unaffected. The unit stays `TimeUnit.SECONDS` throughout, matching the existing calls, so the stored ints are seconds.

Some examples, under the present lines and under the new ones:
- A caller does `setInfo(false, url, sid, "Page", "Api", 15, 10)` and then `setHeadData`. Today the client has a read timeout of 30 s and a connect timeout of 30 s. Afterwards it has 15 s and 10 s.
- A caller never calls `setInfo`, or passes 0 and 0. Both fields are 0, `resolveTimeout(0)` returns 30, and the client gets 30 s and 30 s exactly as today. The write timeout stays OkHttp's default because the field is 0.
- `setTimeouts(-1, 5, 60)` followed by `setHeadData` gives read 30 s, because -1 is not positive, connect 5 s and write 60 s.

As for what else has to change:
- The top-of-file comment should mention where the timeouts come from and the fallback, because its description of `setHeadData` becomes accurate only now.
- The new comment above the builder explains the fallback for a client built before `setInfo`.
- The existing `setInfo` Javadoc line "Only stores values; the client changes only when setHeadData runs again" stays true and remains.

Callers do not need to change: `MyAPI.setHeadData(this)` and `MyAPI.retrofit.create(APICommand.class)` compile and behave as before unless someone configures non-default timeouts. No header, URL or converter changes, so nothing the server relies on moves.

One caveat I should be honest about: anyone who passes small or odd timeout values to `setInfo` today, relying on them being ignored, will now see those values honoured. That is the point of the request. Still, it is the one caller-visible difference for existing code, and it only applies to positive values.

A test should pin down several things:
- `resolveTimeout` returns its argument for 1 and 45, and returns `DEFAULT_TIMEOUT_SECONDS` for 0 and -3.
- After `setInfo(..., 15, 10)` and `setHeadData`, the `OkHttpClient` behind `retrofit` reports a read timeout of 15000 ms and a connect timeout of 10000 ms.
- With the fields at 0, it reports 30000 ms for both, and the write timeout equals OkHttp's default.
- After `setTimeouts(0, 0, 60)`, the write timeout is 60000 ms.
The client is reachable through `retrofit.callFactory()`, which should be the `OkHttpClient` passed to `client(...)`, so the test can read the millisecond getters there.

@@ -2,7 +2,9 @@
  * Builds the shared Retrofit client: setInfo stores the server address and flags in static fields,
  * then setHeadData reads them to assemble an OkHttp client with timeouts, a header interceptor and
  * optional logging, and publishes it in retrofit. setHeadData must run after setInfo, since
- * baseUrl needs serverURL.
+ * baseUrl needs serverURL. Read and connect timeouts come from setInfo or setTimeouts, in seconds;
+ * a value that is not positive falls back to DEFAULT_TIMEOUT_SECONDS. A write timeout is applied
+ * only when one has been configured through setTimeouts.
  */
 package tms.tw.api;
 
@@ -32,6 +34,11 @@
     public static Retrofit retrofit;
     public static final String TAG = "MyAPI";
 
+    /**
+     * Read and connect timeout, in seconds, used when no positive value has been configured.
+     */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 30;
+
     public static void setHeadData(final Context context) {
         // Language code of the device locale, such as "en"; the header interceptor reads this
         // field again on every request.
@@ -46,10 +53,17 @@
         // seed until the client is rebuilt.
         final String mSeedData = String.valueOf(System.currentTimeMillis());
 
+        // Timeouts are read from the values stored by setInfo or setTimeouts; anything not
+        // positive keeps the default, so a client built before setInfo still waits 30 seconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(resolveTimeout(readTimeout), TimeUnit.SECONDS)
+                .connectTimeout(resolveTimeout(connectTimeout), TimeUnit.SECONDS)
                 .addInterceptor(new ApiInterceptor(context));
+
+        // OkHttp keeps its own write timeout unless a positive one has been configured.
+        if (writeTimeout > 0) {
+            builder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
 
         /*Adding headers*/
         builder.addInterceptor(new Interceptor() {
@@ -105,9 +119,12 @@
     static String sessionId;
     static int readTimeout;
     static int connectTimeout;
+    static int writeTimeout;
 
     /**
      * Only stores values; the client changes only when setHeadData runs again.
+     * readTimeout and connectTimeout are in seconds; zero or negative selects
+     * DEFAULT_TIMEOUT_SECONDS. The write timeout set through setTimeouts is left as it is.
      */
     public static void setInfo(boolean debugMode, String serverURL, String sessionId, String tagPageName, String tagAPIName, int readTimeout, int connectTimeout) {
         MyAPI.debugMode = debugMode;
@@ -119,4 +136,23 @@
         MyAPI.connectTimeout = connectTimeout;
     }
 
+    /**
+     * Changes only the timeouts, in seconds, without touching the server address, session or tags
+     * stored by setInfo. A value that is not positive selects the default: DEFAULT_TIMEOUT_SECONDS
+     * for read and connect, OkHttp's own for write. Like setInfo, it only stores values; the client
+     * changes only when setHeadData runs again.
+     */
+    public static void setTimeouts(int readTimeout, int connectTimeout, int writeTimeout) {
+        MyAPI.readTimeout = readTimeout;
+        MyAPI.connectTimeout = connectTimeout;
+        MyAPI.writeTimeout = writeTimeout;
+    }
+
+    /**
+     * Returns the configured value in seconds, or DEFAULT_TIMEOUT_SECONDS when it is zero or negative.
+     */
+    static int resolveTimeout(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_TIMEOUT_SECONDS;
+    }
+
 }
